The active-session response is parsed with Gson's default handling for its four flags: isRedial, isTnbActive, isRotgActive and isUserInQueue. That handling is strict in one way and careless in another. A flag sent as the number 1 or 0 throws, so the whole response fails to parse and the call or chat details are lost over one flag. A flag sent as the string "1" is silently read as false. The flags should accept the usual forms, and a value that is not a recognised flag should leave that flag unset instead of breaking the whole response.

The class is a plain Gson model, and most of its logic lives in the annotations and in the choice of field types. Four fields are flags. isRedial is mapped to the boxed field redial, isUserInQueue to the boxed field userInQueue, and isTnbActive and isRotgActive to the primitive fields isTnbActive and IsRotgActive. None of them has its own adapter, so Gson reads each with its built-in Boolean adapter. The comments above these fields cover only one case, a missing key, and say what each flag reads as then.

Gson's built-in Boolean reading does three things. A JSON null gives null. A JSON string is passed to Boolean.parseBoolean. Anything else goes to nextBoolean. A number therefore reaches nextBoolean and throws an IllegalStateException, which Gson wraps in a JsonSyntaxException. That aborts the whole parse of the enclosing object, not just the one field. A string such as "1" is read without complaint but parseBoolean returns false for it, so the flag flips silently to the wrong value.

Both outcomes are poor for this class. The response carries the astrologer id, session id, durations and the call, chat and VoIP summaries, and the caller builds intents and dialogs from them. Losing all of that because one flag came as 1 instead of true is out of proportion. The silent "1" → false case is arguably worse: isRotgActive and isTnbActive directly pick which branch the caller takes, and nothing would show that the value was misread.

Two examples make this concrete. With "isTnbActive": 1 in the payload, the present field declaration makes Gson throw, and the caller gets no Response at all. With the fix, isTnbActive() returns true and every other field is filled as before. With "isUserInQueue": "1", isUserInQueue() returns Boolean.FALSE today and Boolean.TRUE after the fix. A plain "isRedial": true still gives Boolean.TRUE either way.

I see three ways to fix this. One is to change the field types, for example reading the flags as String or Object and interpreting them in the getters. That changes what the fields hold, and every getter would need its own conversion. A second is a global adapter registered on the Gson instance that builds this response. That instance is created elsewhere, and changing it would affect every Boolean in every model it parses, which is far more than this task needs. The third is a field-level @JsonAdapter annotation pointing at a small TypeAdapter<Boolean> nested in this class. It keeps the change inside the model, leaves the getter and setter signatures exactly as they are, and touches only the four flags. I take the third.

The adapter's rules are simple. A JSON boolean is returned as is. A number is read with nextDouble, and 0 means false while any other value means true, which also covers 1.0. A string is trimmed and compared: "true" and "1" give TRUE, "false" and "0" give FALSE, with the word forms matched case-insensitively as parseBoolean does today. Any other string gives null. An object or array in a flag position is skipped with skipValue, so the reader stays in step with the rest of the document, and also gives null.

Returning null for an unrecognised value fits both kinds of field. For the boxed redial and userInQueue, null is already what callers must handle when the key is absent, so an odd value reads the same as a missing one. For the primitive fields, Gson's reflective binding does not assign a null to a primitive, so isTnbActive and IsRotgActive keep their default false. That matches the existing promise that an absent key reads as false. No caller sees a new kind of value.

Null in the JSON itself needs a check. @JsonAdapter is null-safe by default, so Gson wraps the adapter and consumes a JSON null before read is called, giving null to the field. The adapter still has a NULL branch in case it is ever used without that wrapper. The branch costs nothing and keeps read correct on its own.

Writing has to stay as it is, because the model may be serialized again and a server or stored copy may expect plain booleans. The adapter writes a null as a JSON null and any other value with out.value(boolean). That is exactly what the default adapter writes, so output is unchanged for every value the fields can hold.

The annotation works on the primitive fields too. Gson uses the field's adapter regardless of the declared type, and the adapter returns a boxed Boolean that is unboxed on assignment. The capitalised IsRotgActive field name makes no difference, because binding still goes by the serialized name isRotgActive, as its comment says.

The Kotlin callers read two of these flags, as response.data.response.isRotgActive and isTnbActive, and do not read isRedial or isUserInQueue. Since no getter, setter or field type changes, all of those lines compile and behave as before for well-formed payloads. The only observable difference is for payloads that today either throw or produce the wrong boolean.

Some comments have to change with this. The class header should say that the flags are read leniently and that an unrecognised value leaves a flag unset. The comments on the four flag fields mention only the missing key, so each gets the unrecognised case added: null for the boxed ones, false for the primitive ones. The other comments, about the ids, the durations and the VoIP key, stay true and stay as they are.

The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library. It is a static nested class with the implicit no-argument constructor, which is what Gson needs to create it from the annotation.

A test should parse small payloads and check each flag form. true, false, 1, 0, "1", "0", "TRUE" and " false " should read as expected on both a boxed and a primitive flag. "yes", {} and [] should give null on redial and userInQueue and false on isTnbActive and isRotgActive. Another field such as callSessionId, placed after the odd flag, should still be filled, which proves that skipValue kept the reader aligned. A round trip should confirm that serialization still writes plain JSON booleans.

@@ -2,11 +2,20 @@
  * Gson model of the active session details: who is on each side, the consultation type, talk time
  * and duration strings, queue and redial flags, and nested call, chat and VoIP summaries. Every
  * field has a getter, and every field except talkTime has a setter, so a caller may patch the
- * object after parsing.
+ * object after parsing. The four flags are read leniently: a JSON boolean, a number (0 is false,
+ * any other number is true) or one of the strings "true", "false", "1" and "0" is understood, and
+ * any other value leaves the flag unset instead of failing the whole response.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.activeCallChat;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Response {
     /**
@@ -36,17 +45,19 @@
     private String currency;
     /**
      * The JSON key isRedial maps to the field redial; it is boxed, so isRedial() can return null
-     * when the key is absent.
+     * when the key is absent or its value is not a recognised flag.
      */
     @SerializedName("isRedial")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean redial;
     @SerializedName("astrologerProfileImage")
     private String astrologerProfileImage;
     /**
-     * A primitive boolean, so a missing isTnbActive key reads as false, unlike the boxed flags,
-     * which read as null.
+     * A primitive boolean, so a missing isTnbActive key, or a value that is not a recognised flag,
+     * reads as false, unlike the boxed flags, which read as null.
      */
     @SerializedName("isTnbActive")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isTnbActive;
     @SerializedName("callStatusId")
     private Integer callStatusId;
@@ -54,9 +65,10 @@
     private ActiveChatSummary activeChatSummary;
     /**
      * The capitalised field name does not affect parsing, because Gson matches on the serialized
-     * name isRotgActive; it is primitive, so an absent key means false.
+     * name isRotgActive; it is primitive, so an absent key or an unrecognised value means false.
      */
     @SerializedName("isRotgActive")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean IsRotgActive;
     @SerializedName("talkTime")
     private String talkTime;
@@ -64,9 +76,10 @@
     private String astrologerName;
     /**
      * The JSON key isUserInQueue maps to userInQueue; the getter returns Boolean, so callers must
-     * handle null when the key is missing.
+     * handle null when the key is missing or its value is not a recognised flag.
      */
     @SerializedName("isUserInQueue")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean userInQueue;
     @SerializedName("callSessionId")
     private Integer callSessionId;
@@ -220,4 +233,52 @@
     public void setVoipCallResponse(VoipCallResponse voipCallResponse) {
         this.voipCallResponse = voipCallResponse;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as a number (0 is false, any other number is
+     * true) or as one of the strings "true", "false", "1" and "0", the words matched ignoring case.
+     * Any other value is skipped and read as null, so one odd flag does not make the whole response
+     * fail to parse; a primitive field then keeps its default false. Writing always produces a
+     * plain JSON boolean, exactly as Gson's default handling does.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String value) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
